The update check always measures the server's mandatory and recommended versions against the fixed string "3.10.8", not against the build that is actually installed. After each release that string goes stale. Users who already run the newest build still get the mandatory or recommended popup, and a build older than the constant may never be prompted at all. The check should compare against the installed app's own version name. It should cope with version names that carry build suffixes or capital letters, and fall back to the current value only when no usable installed version can be read.

Today checkForUpdate decides which popup to show by calling versionCompare twice. Both calls pass the literal "3.10.8" as the second argument, and the same literal appears in the debug log line. The server's answer is never weighed against what is really on the device. Only the constant that someone typed into the source is used. versionCompare returns 1 when its first argument is newer, so the mandatory dialog appears whenever the server's mandatory version is newer than "3.10.8", whatever build is running.

Take a concrete case. A user runs a build whose version name is "3.11.0", and the server reports mandatory "3.11.0". Under the present lines, versionCompare("3.11.0", "3.10.8") pads nothing, because both have two dots. It compares "13" with "13", then "111" with "110", and returns 1. The mandatory popup shows on a build that is already current, and it will keep showing on every check. The opposite fault hits a device still on "3.10.2" while the server's mandatory version is "3.10.8". The strings are equal, versionCompare returns 0, and the user is never told to update even though they must.

The fix is to read the installed version name at runtime and use it as the second operand. The natural source on Android is the package info for the activity's own package, through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. That call needs the PackageManager import for its checked NameNotFoundException. The activity is already passed into checkForUpdate, so nothing about the call chain has to change.

I considered simply bumping the literal at each release, or moving it into a named constant and leaving it at that. Both keep the same failure mode, because the number still has to be remembered by hand. A build-config field would also work, but it ties this class to generated code it does not touch today. The package manager reports exactly what the user has installed, which is the thing being compared. I do keep "3.10.8" as a named fallback. If the version name cannot be read or yields nothing usable, the behaviour is exactly today's, so the change never makes the check worse than it is now.

Reading the raw versionName and handing it straight to versionCompare is not safe, though, and that is where most of the care goes. versionCompare turns each letter into (int) c - 96 and then calls Integer.parseInt on "1" plus the collected digits. An uppercase letter such as 'R' gives 82 - 96 = -14. That is less than 10, so the code prepends "0" and builds "0-14". The part becomes "10-14", and parseInt throws. A hyphen or space in a suffix like "3.10.8-debug" or "3.10.8 (beta)" reaches parseInt unchanged and throws as well. checkForUpdate catches every exception, so none of these crash the app. Each one silently disables the update check for that build instead. Debug and flavoured builds often carry exactly such suffixes.

So the installed name gets normalised before use. I trim it and skip any leading characters up to the first digit, so that a name like "v3.12" becomes "3.12". Left alone, 'v' would turn into 22, the first part would read as 1223 against 13, and the installed build would look newer than anything the server could send. From the first digit I keep ASCII letters, digits and dots, and I stop at the first character that is none of these. Then I strip dots from both ends and lowercase with Locale.ROOT, so that letters map into the 1 to 26 range that versionCompare expects. Restricting to ASCII letters matters because Character.isLetter also accepts letters like 'é', whose code point would give a meaningless position.

The dot stripping closes a quieter hole. StringUtils.split drops empty tokens but countMatches still counts every dot. Compare "3.10." with "3.10.8": both have two dots, so no padding happens. vals1 has only two parts, the loop stops after "3" and "10", and the method returns -1. That is neither newer nor older, so no dialog appears. Stripping the trailing dot gives "3.10". That is padded to "3.10.0", and against "3.10.8" it compares 10 with 18 and returns 2, which is the right answer.

Some worked values for the new normalisation: "3.11.0-debug" becomes "3.11.0", "3.10.8RC1" becomes "3.10.8rc1", "v3.12" becomes "3.12", and a name with no digit at all, or a null name, yields nothing usable and falls back to "3.10.8". With the installed "3.11.0" and mandatory "3.11.0", versionCompare sees two equal strings and returns 0. It then tries the recommended branch, and if that is also "3.11.0" no dialog appears. That is the right outcome and differs from today's behaviour. With installed "3.10.2" and mandatory "3.10.8", it compares "13" with "13", then "110" with "110", then "18" with "12", and returns 1, so the mandatory dialog shows as it should.

I make the method that returns the installed version public. The value is useful to other screens, and it gives a seam for testing. The normalisation helper stays private. versionCompare itself is untouched. Its existing expectations, such as 1 for "3.10.10" against "3.10.8", 2 for "3.9" against "3.10.8", 0 for "3.10" against "3.10.0", and 1 for "4" against "3.10.8", keep holding, because none of its lines change. getInstance, the dialog methods and the network call are untouched as well.

The NameNotFoundException branch should never fire for the app's own package. I still catch it and print the stack trace, in the same style as the catch in checkForUpdate, and let the fallback take over. A null activity also falls back rather than throwing. The mandatory and recommended popups already guard against null, but the new method is public and could be called elsewhere.

The class header comment currently says the versions are compared with "the fixed 3.10.8". That becomes false, so I rewrite it to describe the installed version and the fallback. The inline comment in checkForUpdate explains that versionCompare returns 1 when its first argument is newer. I extend it to say the second argument is now the installed version. The debug log keeps its shape but prints the resolved version instead of the literal.

For tests, the normalisation is the part worth pinning. The cases are a plain "3.11.0" unchanged, "3.11.0-debug", an uppercase suffix, a leading "v", a trailing dot, and a null or digit-free name that falls back to "3.10.8". getInstalledAppVersion needs an Activity with a package manager. A unit test therefore probably needs Robolectric or a mocked Activity and PackageManager, which still has to be checked against the test setup. A second test should confirm that a server mandatory version equal to the installed version produces no mandatory dialog.

One behaviour change is deliberate and visible to users. Devices on the newest build stop seeing the popup, and devices on older builds below the old constant start seeing it. That is the point of the task, and nothing in the request or response format changes.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend for the app's mandatory and recommended versions and shows an update popup when
- * one of them is newer than the fixed "3.10.8". checkForAppUpdate makes the Retrofit call only if
- * a cached authorization key exists. Its asynchronous response goes to checkForUpdate, which uses
- * versionCompare to choose the dialog. The mandatory dialog wins; the recommended one is skipped
+ * one of them is newer than the installed build's version name, as read from the package manager
+ * and normalised by getInstalledAppVersion; "3.10.8" is used only when that name cannot be read
+ * or has no usable part. checkForAppUpdate makes the Retrofit call only if a cached authorization
+ * key exists. Its asynchronous response goes to checkForUpdate, which uses versionCompare to
+ * choose the dialog. The mandatory dialog wins; the recommended one is skipped
  * if UserPreferences already holds that version. getInstance lazily creates the shared instance.
  */
 package com.android.staytusguestapp.utils;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,12 +27,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AppUpdatedUtils {
     private static AppUpdatedUtils appUpdatedUtils;
+
+    // Compared against when the installed version name cannot be read or has no usable part.
+    private static final String FALLBACK_APP_VERSION = "3.10.8";
 
     /**
      * Creates the single instance on the first call and returns the same one afterwards.
@@ -39,6 +47,57 @@
             appUpdatedUtils =new AppUpdatedUtils();
         }
         return appUpdatedUtils;
+    }
+
+    /**
+     * Returns the version name of the installed build, reduced to the part versionCompare can
+     * read: leading characters before the first digit are skipped, everything from the first
+     * character that is not an ASCII letter, digit or dot is dropped, outer dots are removed and
+     * letters are lowercased, so "3.11.0-debug" gives "3.11.0" and "v3.12" gives "3.12".
+     * Returns FALLBACK_APP_VERSION when the name cannot be read or nothing usable is left.
+     */
+    public String getInstalledAppVersion(Activity activity) {
+        String versionName = null;
+        if (activity != null) {
+            try {
+                versionName = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        String normalized = normalizeVersionName(versionName);
+        if (TextUtils.isEmpty(normalized)) {
+            return FALLBACK_APP_VERSION;
+        }
+        return normalized;
+    }
+
+    private String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        int start = 0;
+        while (start < trimmed.length() && !(trimmed.charAt(start) >= '0' && trimmed.charAt(start) <= '9')) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter && !isDigit && c != '.') {
+                break;
+            }
+            end++;
+        }
+        // Outer dots would make versionCompare count parts that split then drops.
+        String usable = StringUtils.strip(trimmed.substring(start, end), ".");
+        return usable.toLowerCase(Locale.ROOT);
     }
 
     private void launchMarket(final Activity activity) {
@@ -114,17 +173,19 @@
         // Any exception, including one from a null body or a version string versionCompare cannot
         // parse, is caught and printed.
         try {
+            String installedVersion = getInstalledAppVersion(activity);
             Log.d("MAS", "checkForAppUpdate called 4:"+appVersion.getMandatoryVersion()+
-                    ": "+ appVersion.getRecommendedVersion()+":"+"3.10.8"+":");
-
-            // versionCompare returns 1 when its first argument is newer. The recommended version
-            // is checked only when the mandatory one is empty or not newer.
+                    ": "+ appVersion.getRecommendedVersion()+":"+installedVersion+":");
+
+            // versionCompare returns 1 when its first argument is newer; the second argument is
+            // the installed build's version. The recommended version is checked only when the
+            // mandatory one is empty or not newer.
             if (!TextUtils.isEmpty(appVersion.getMandatoryVersion()) &&
-                    versionCompare(appVersion.getMandatoryVersion(), "3.10.8") == 1) {
+                    versionCompare(appVersion.getMandatoryVersion(), installedVersion) == 1) {
                 showMandatoryUpdateDialog(activity);
             } else {
                 if (!TextUtils.isEmpty(appVersion.getRecommendedVersion()) &&
-                        versionCompare(appVersion.getRecommendedVersion(), "3.10.8") == 1) {
+                        versionCompare(appVersion.getRecommendedVersion(), installedVersion) == 1) {
                     showRecommendedUpdateDialog(activity, appVersion.getRecommendedVersion());
                 }
             }
